The release test's name says each release fires one bullet and wears the gun, but only the first of the 1200 releases is checked for that. The other 1199 are checked only through the stack count. A release that spawns two bullets or none, or that wears by 2 and then 0, still passes. A right click is never checked for wear, and the mob test never checks that the shoot helper adds only one entity. Every release should be held to one new bullet, fired correctly and along the look, plus exactly one point of wear.

The test for releasing on the server sets the player's yaw and pitch and releases the gun once. It then checks the full picture for that single shot: one entity in the world, a bullet that passes assertBullet, pickup DISALLOWED, speed 8 along the look, and wear of 1. After that it releases 1198 more times in a loop with no checks inside. It then checks only that the stack still holds one item, releases a 1200th time and checks that the stack is empty. The method name and the comment "Each release wears the gun by exactly 1" promise more than this. Only the first release is held to that promise.

So the loop has a blind spot. Counting spawned bullets is never repeated. If some release after the first spawned nothing, or spawned two bullets, nothing in the test would notice, because the world's entity list is never looked at again. Wear is only seen in total, through the count and the final emptying. If one release wore the gun by 2 and a later one by 0, the total would still come to 1199 after 1199 shots and 1200 after 1200, and the test would pass.

Take a gun whose 500th release adds two bullets. Under the present lines the loop runs on, the count after shot 1199 is 1, the 1200th empties the stack, and the test is green. Or take a gun whose second release wears it to 3 and whose third release wears nothing. The damage reads 3 after shot 3, just as it would with even wear, so the later checks are equally blind. Both are real misbehaviours of a ranged item: a double spawn is a duplicated projectile, and uneven wear is a broken damage path. The test should catch both.

I want the full first-shot check to apply to every release. The cleanest way is a small instance helper next to assertBullet. It notes the entity count, releases the gun once on the server with the player, and asserts the count grew by exactly one. It takes the new entity at the old count's index, runs assertBullet on it with the player as shooter, checks pickup is DISALLOWED, and checks that the motion has length 8 and matches look times 8 in x and y. It returns the bullet. The first release and every release in the loop then go through it.

Another option is to check only once at the end that there are 1200 entities. That would catch a missing bullet balanced by a double one only in total, the same weakness the wear check has now. Checking at every step puts the failure at the exact release that went wrong and catches offsetting errors. The same reasoning applies to wear. Inside the loop I assert after each release that the damage equals the shot number. Shot 2 must read 2 and shot 1199 must read 1199. An uneven step then fails at once: in the second example, shot 2 expects 2 and sees 3.

Under the new lines, the first example fails at shot 500. The helper expects the entity count to go from 499 to 500 and sees 501. The second example fails at shot 2. A gun that behaves, with one bullet and one point of wear per release, passes exactly as before. The count after 1199 shots is still 1 and the 1200th release still empties the stack.

The 1200th release also goes through the helper, so the shot that breaks the gun must still fire a bullet. The present comment says the 1200th shot empties the stack, which reads as a shot that happens. The item probably spawns the bullet before it damages the stack, as the first release shows both a bullet and wear. This needs checking against the item's release path, but it is the behaviour the comment already describes.

Moving the first shot's checks into the helper drops nothing. The entity count of exactly 1 becomes "before plus one" with before at 0. The pickup check, the speed check and the x and y checks stay the same assertions, only in a shared place. I do not add a separate z check. Since x and y must match look times 8 and the length must be 8, and look's x and y already make up its full length at yaw 90, the z part is pinned to about zero anyway. The yaw and pitch lines and their comment stay where they are, because the helper reads the look from the player each time.

The right-click test has a smaller gap of the same kind. It checks that a right click returns SUCCESS, sets the off hand as active, reports CROSSBOW and 72000, and spawns nothing. It never checks that the gun is unworn afterwards. Its own comment says a right click only starts the hold. So I add an assertion that the damage is still 0, with a comment that wear comes only with a shot. That keeps the two sides of a shot, the bullet and the wear, tied to release in both directions.

The mob test calls DimkotItem.shoot and then asserts that the returned bullet is the same object as world.entities.get(0). If shoot added two bullets, or added the bullet plus something else, get(0) would still match and the test would pass. Both the mob and the target are only created through func_200721_a, not added to the world. So after the call the world should hold exactly the one bullet, and I assert a size of 1 first. This matches the player side, where a release must add exactly one entity.

I leave out a pickup check for mob shots. The existing comment says only player shots are checked for DISALLOWED pickup. Whether shoot sets that status is not something these lines establish, and asserting it would be guessing at the item's behaviour, not sharpening a promise the test already makes.

The class comment says player shots and mob shots both go through assertBullet. That stays true. I extend it to say that every player release is now checked on its own, so each of the 1200 shots that use up a gun must add one bullet and one point of wear. Otherwise a reader would still take the loop for a bare wear counter. The loop's own comment changes in the same way.

The client test, the registration test and the hit test are untouched. They already check what their comments claim, and none of them repeats an action whose side effects go unchecked.

Running time goes up slightly, since 1200 releases now each look at the last entity and its motion. That is still trivial for a unit test, and each test has its own fresh world, so the growing entity list never leaks into another test.

@@ -4,7 +4,9 @@
  * the stack, a bullet's hit and in-ground behaviour, and the shoot helper that mobs use. JUnit
  * builds a new instance for each test, so every test starts with its own empty ServerWorld, its
  * own player and an undamaged gun stack. Player shots and mob shots both go through assertBullet,
- * so they are held to the same owner, flags, damage and knockback.
+ * so they are held to the same owner, flags, damage and knockback. Every player release is checked
+ * on its own, so each of the 1200 shots that use up a gun must add exactly one bullet and exactly
+ * one point of wear.
  */
 package selvonix.item;
 
@@ -62,6 +64,27 @@
 		assertEquals(5, bullet.field_70256_ap);
 	}
 
+	/**
+	 * Releases the gun once on the server and checks that exactly one new entity was added, that
+	 * it is a player bullet that can't be picked up and that it flies along the player's look at
+	 * speed 8. Returns that bullet.
+	 */
+	private DimkotItem.ArrowCustomEntity releaseOnce() {
+		int before = world.entities.size();
+		DimkotItem.block.func_77615_a(gun, world, player, 0);
+		assertEquals(before + 1, world.entities.size());
+		DimkotItem.ArrowCustomEntity bullet = (DimkotItem.ArrowCustomEntity) world.entities.get(before);
+		assertBullet(bullet, player);
+		// Only player shots are checked for DISALLOWED pickup, so such bullets can't be collected.
+		assertSame(AbstractArrowEntity.PickupStatus.DISALLOWED, bullet.field_70251_a);
+		Vector3d look = player.func_70040_Z();
+		Vector3d motion = bullet.func_213322_ci();
+		assertEquals(8, motion.func_72433_c(), 1e-6);
+		assertEquals(look.field_72450_a * 8, motion.field_72450_a, 1e-6);
+		assertEquals(look.field_72448_b * 8, motion.field_72448_b, 1e-6);
+		return bullet;
+	}
+
 	@Test
 	public void theGunAndItsBulletAreRegistered() {
 		assertTrue(DimkotItem.block instanceof DimkotItem.ItemRanged);
@@ -82,6 +105,8 @@
 		assertEquals(72000, DimkotItem.block.func_77626_a(gun));
 		// A right click only starts the hold; nothing is spawned until release.
 		assertTrue(world.entities.isEmpty());
+		// Nor does it wear the gun; wear comes only with a shot.
+		assertEquals(0, gun.func_77952_i());
 	}
 
 	@Test
@@ -90,25 +115,18 @@
 		// Entity.func_70040_Z, so the motion at speed 8 should be about (-6.93, 4, 0).
 		player.field_70177_z = 90;
 		player.field_70125_A = -30;
-		DimkotItem.block.func_77615_a(gun, world, player, 0);
-		assertEquals(1, world.entities.size());
-		DimkotItem.ArrowCustomEntity bullet = (DimkotItem.ArrowCustomEntity) world.entities.get(0);
-		assertBullet(bullet, player);
-		// Only player shots are checked for DISALLOWED pickup, so such bullets can't be collected.
-		assertSame(AbstractArrowEntity.PickupStatus.DISALLOWED, bullet.field_70251_a);
-		Vector3d look = player.func_70040_Z();
-		Vector3d motion = bullet.func_213322_ci();
-		assertEquals(8, motion.func_72433_c(), 1e-6);
-		assertEquals(look.field_72450_a * 8, motion.field_72450_a, 1e-6);
-		assertEquals(look.field_72448_b * 8, motion.field_72448_b, 1e-6);
+		releaseOnce();
 		// Each release wears the gun by exactly 1.
 		assertEquals(1, gun.func_77952_i());
-		// Shots 2 to 1199 add 1198 more, so after 1199 shots the stack still holds its one gun;
-		// the 1200th shot empties it.
-		for (int shot = 2; shot < 1200; shot++)
-			DimkotItem.block.func_77615_a(gun, world, player, 0);
+		// Shots 2 to 1199 add 1198 more, each with exactly one bullet and one point of wear, so
+		// after 1199 shots the stack still holds its one gun; the 1200th shot still fires and
+		// empties it.
+		for (int shot = 2; shot < 1200; shot++) {
+			releaseOnce();
+			assertEquals(shot, gun.func_77952_i());
+		}
 		assertEquals(1, gun.func_190916_E());
-		DimkotItem.block.func_77615_a(gun, world, player, 0);
+		releaseOnce();
 		assertTrue(gun.func_190926_b());
 	}
 
@@ -148,7 +166,9 @@
 		// shot's x motion must be clearly negative.
 		target.func_70107_b(-20, 0, 0);
 		DimkotItem.ArrowCustomEntity bullet = DimkotItem.shoot(mob, target);
-		// shoot both adds the bullet to the shooter's world and returns that same entity.
+		// shoot both adds the bullet to the shooter's world and returns that same entity, and it
+		// adds nothing else.
+		assertEquals(1, world.entities.size());
 		assertSame(bullet, world.entities.get(0));
 		assertBullet(bullet, mob);
 		// About -7.9, spread by 0.7 a standard deviation by the shot's inaccuracy of 12.
